The answer list for a review question writes back to the answers whenever a check box changes, including when a row is merely being bound or recycled. The code even has to work around this by posting a full redraw. In the multiple-choice case a change that arrives while the row has no adapter position indexes the list with -1 and crashes. Single-choice ticks redraw every row when only the previously ticked one needs it. Answer values should change only when the user taps, without crashes, and only the affected rows should be redrawn.

Today the view holder sets up one of two OnCheckedChangeListener lambdas in its constructor, chosen by choiceType. onBindViewHolder then calls setChecked on the same check box while that listener is still attached. A CheckBox fires its listener whenever setChecked actually changes the state. So every time a recycled row is bound to an answer whose isChecked differs from the box's current state, the listener runs and writes a value back into mAnswers. Binding is meant to show the model, but here it also writes to it.

The single-choice branch already knows this. Its comment says the listener can fire during binding, while RecyclerView may be computing a layout. That is why it wraps notifyDataSetChanged in itemView.post, which defers a full redraw of every row to a later frame. It also guards against RecyclerView.NO_POSITION before touching the list.

The multiple-choice branch has no such guard. It calls getAbsoluteAdapterPosition and goes straight to mAnswers.get(position). getAbsoluteAdapterPosition returns NO_POSITION, which is -1, whenever the holder's position is not currently known. A toggle arriving in that window, most plausibly during a rebind after updateData's notifyDataSetChanged, becomes mAnswers.get(-1) and throws. The single-choice branch avoids the crash, but it does so by quietly dropping the event.

I see the root cause as one thing: the listener is live during binding. If binding can no longer trigger it, the listener only ever reacts to real user taps. The deferred redraw then loses its reason to exist, and the guard becomes a plain safety check rather than a workaround.

So I move the wiring out of the constructor into a bind method on the holder. It detaches the listener with setOnCheckedChangeListener(null), restores isChecked and getFullName, then attaches a single method reference, onAnswerToggled. That one handler covers both modes. It returns early on NO_POSITION in every mode, so the -1 lookup disappears. For choiceType 0 with a tick it delegates to a new adapter method, selectSingle. Every other case, including unticking in single-choice mode, writes setSelected(isChecked ? 1 : 0) for that answer alone. That matches what each branch does today for those cases.

selectSingle keeps the current semantics: every other answer is set to 0 and the tapped one to 1. The difference is how it redraws. It records whether each other answer was checked before clearing it, and calls notifyItemChanged only for those rows. The tapped row needs no redraw because its box already shows the tick the user just made. Rows that were already unticked need nothing. Since the handler now runs only on user taps, outside any layout pass, calling notifyItemChanged directly is safe and the post goes away.

I considered a few alternatives. One is keeping the constructor-bound listeners and adding a NO_POSITION check to the multiple-choice branch. That stops the crash but leaves binding writing to the model and keeps the full deferred redraw. Another is a boolean "is binding" flag checked inside the listeners. It works, but detaching the listener is the usual pattern and leaves no state to forget to reset. A third is to keep notifyDataSetChanged and just drop the post. That would still rebuild every row on each tap, and it would run the rebind, with its possible listener firing, inside the tap itself.

An example with three answers in choiceType 0, the first ticked, where the user ticks the third. Now all three are set to 0 and the third to 1, giving 0, 0, 1. A full notifyDataSetChanged is then posted and rebinds all three rows. With the change, the loop sees that the first was checked, sets it to 0 and notifies position 0. The second is set to 0 without a redraw, and the third is set to 1. The values are the same 0, 0, 1, but only row 0 is redrawn.

A second example in any other choiceType. A recycled holder showing a ticked box is bound to an unticked answer while its position reads as NO_POSITION. Now setChecked(false) fires the listener and mAnswers.get(-1) throws. With the change, the listener is null during setChecked, so nothing fires. A later user tap goes through the guard first.

Some edge cases. Unticking the chosen answer in single-choice mode still leaves no answer selected, as the old comment states, and it still triggers no redraw, just as before. selectSingle depends on isChecked reflecting the value set by setSelected. That is probably so, since binding already shows setSelected results through isChecked, but it is worth confirming in ReviewAnswer. getAbsoluteAdapterPosition is kept as the index. The parent adapter creates this adapter directly with new AnswerAdapter(question.getAnswers(), question.getChoiceType()), so the constructor signature and updateData stay as they are. updateData still uses notifyDataSetChanged, which is now safe because rebinding writes nothing back.

The change needs an import for CompoundButton, since the handler takes the listener's parameter types. The class header comment has to be corrected: it describes the listener as fixed at construction and says nothing about redrawing, so it should now say that binding never writes back and that only rows losing their tick are redrawn. The example comment about values 0, 1, 0 moves with the logic into the handler and is reworded to match the direct notification.

A test should check several things. Binding a holder to answers with differing isChecked values leaves every setSelected value untouched. In single-choice mode, ticking row 2 of three with row 0 ticked yields 0, 0, 1 and exactly one notifyItemChanged, at position 0. In multiple-choice mode, toggles change only their own answer. A toggle with NO_POSITION changes nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists one review question's answers as check boxes and writes each box change back to its
- * ReviewAnswer with setSelected(0 or 1). Rows display isChecked and getFullName. The holder's
- * listener depends on choiceType, fixed at construction: 0 keeps at most one selection by clearing
- * the others, and any other value lets each box toggle on its own. updateData replaces the list
- * contents in place.
+ * Lists one review question's answers as check boxes and writes each box change the user makes
+ * back to its ReviewAnswer with setSelected(0 or 1). Rows display isChecked and getFullName;
+ * binding a row never writes back. The behaviour on a change depends on choiceType, fixed at
+ * construction: 0 keeps at most one selection by clearing the others and redrawing only the rows
+ * that lose their tick, and any other value lets each box toggle on its own. updateData replaces
+ * the list contents in place.
  */
 package vn.renlerio.schoolonline.teacher.ui.busAttendance.reviewBusEnd;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position) {
-        ReviewAnswer answer = mAnswers.get(position);
-        holder.answerCb.setChecked(answer.isChecked());
-        holder.answerCb.setText(answer.getFullName());
+        holder.bind(mAnswers.get(position));
     }
 
     @Override
@@ -62,6 +62,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the answer at position and clears every other answer. Only rows that were ticked
+     * before are redrawn; the tapped row already shows its new tick.
+     */
+    private void selectSingle(int position) {
+        for (int i = 0; i < mAnswers.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            ReviewAnswer other = mAnswers.get(i);
+            boolean wasChecked = other.isChecked();
+            other.setSelected(0);
+            if (wasChecked) {
+                notifyItemChanged(i);
+            }
+        }
+        mAnswers.get(position).setSelected(1);
+    }
+
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_question_check_box_answer_cb)
         CheckBox answerCb;
@@ -69,37 +88,34 @@
         public AnswerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // For choiceType 0, ticking an answer sets every answer to 0 and then this one to 1.
-            // For example, with three answers and the second ticked, the values become 0, 1, 0.
-            if (choiceType == 0) {
-                answerCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    int position = getAbsoluteAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        if (isChecked) {
-                            for (ReviewAnswer answer : mAnswers) {
-                                answer.setSelected(0);
-                            }
-                            mAnswers.get(position).setSelected(1);
-                            // The full redraw unticks the other boxes. It is posted rather than
-                            // run here because the listener can fire during binding, while
-                            // RecyclerView may be computing a layout.
-                            itemView.post(() -> notifyDataSetChanged());
-                        } else {
-                            // Unticking the chosen answer leaves no answer selected.
-                            mAnswers.get(position).setSelected(0);
-                        }
-                    }
-                });
+        }
+
+        /**
+         * Shows answer in this row. The listener is detached while the saved state is restored,
+         * so a recycled row never writes its old or new state back into mAnswers.
+         */
+        void bind(ReviewAnswer answer) {
+            answerCb.setOnCheckedChangeListener(null);
+            answerCb.setChecked(answer.isChecked());
+            answerCb.setText(answer.getFullName());
+            answerCb.setOnCheckedChangeListener(this::onAnswerToggled);
+        }
+
+        private void onAnswerToggled(CompoundButton buttonView, boolean isChecked) {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (choiceType == 0 && isChecked) {
+                // For choiceType 0, ticking an answer sets every other answer to 0 and this one
+                // to 1. For example, with three answers and the second ticked, the values become
+                // 0, 1, 0. The listener only fires on user taps, never during binding, so the
+                // affected rows are notified directly instead of posting a full redraw.
+                selectSingle(position);
             } else {
-                // Any other choiceType: each box changes only its own answer's value.
-                answerCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    int position = getAbsoluteAdapterPosition();
-                    if (isChecked) {
-                        mAnswers.get(position).setSelected(1);
-                    } else {
-                        mAnswers.get(position).setSelected(0);
-                    }
-                });
+                // Unticking in choiceType 0 leaves no answer selected; any other choiceType
+                // changes only this box's own answer.
+                mAnswers.get(position).setSelected(isChecked ? 1 : 0);
             }
         }
     }
